In the custom break editor, pressing Save with a break ID that is not a whole number does nothing and gives no explanation. A break whose end time is not after its start time is accepted and passed on to be saved. The editor should refuse both cases and tell the user what to correct, so that a break without a real duration never reaches the time scheme.

The Save button in the break editor makes only one check: it runs `id.toIntOrNull()` and returns from the click handler when the result is null. The dialog stays open, which is right, but the user sees a button that ignores the tap. The times are not checked at all. Whatever `start` and `end` hold goes straight into the copy passed to `onSaveCustomBreak`, so a break that ends before it begins is handed over like any other.

Two inputs show this. With ID "abc", the present handler returns early and shows nothing. With ID "-2", start "10:00" and end "09:50", the present handler parses -2 and calls `onSaveCustomBreak` with a slot whose end is ten minutes before its start. With the new check, the first input shows a message that the ID must be a whole number, and the second shows a message that the end must be later than the start. Save is disabled in both cases. Changing the end to "10:10" clears the message, and Save then passes the same kind of copy as today.

I work out the problem while composing, before the dialog is built, instead of inside the click handler. `id`, `start` and `end` are Compose state, so the message and the enabled flag follow each change without a separate error state that would need resetting. One nullable text drives both the button and the message, so the two cannot disagree. The handler keeps its own null test on `periodNum`, which also gives the compiler the non-null value that the copy needs. When both fields are wrong, the ID message comes first and the time message follows once the ID is fixed.

The times are probably text in hour and minute form, so comparing them as strings works only when the hour has two digits. A plain comparison puts "8:00" after "10:00". Padding each value to five characters with a leading zero makes that pair compare correctly and leaves "08:00" as it is. I prefer this to `LocalTime.parse`, which throws on "8:00" and would bring an exception into composition. Equal times are refused too, because such a break has no length. A break that runs past midnight, such as "23:30" to "00:10", is also refused. That seems acceptable for a course schedule, but it is a deliberate limit.

While someone types a negative ID, the lone "-" does not parse, so the message appears until a digit follows. I do not enforce the sign of the ID, because the delete action is offered for slots whose `period` is above zero, so positive values evidently reach this editor. A test should pin down that "abc" and reversed or equal times leave Save disabled with the matching message, that "8:00" to "10:00" is accepted, and that a valid entry still calls `onSaveCustomBreak` with the original slot and the changed copy.

@@ -556,15 +556,23 @@
         // the matching field.
         var pickPart by remember { mutableStateOf<String?>(null) }
 
-        // Save parses the id text. Text that is not a whole number, such as "abc", returns early,
-        // so the dialog stays open and nothing is saved. "-2" parses to -2. Both the original slot
-        // and an edited copy are passed, with the copy's nodeIndex, title, startTime and endTime
-        // replaced.
+        // Text that is not a whole number, such as "abc", gives null, while "-2" parses to -2.
+        val periodNum = id.toIntOrNull()
+        // Says what keeps the break from being saved, or null when it can be saved. The times are
+        // padded to five characters, so "8:00" compares as "08:00" and sorts before "10:00".
+        val breakProblem = when {
+            periodNum == null -> "休息 ID 必须是整数"
+            start.padStart(5, '0') >= end.padStart(5, '0') -> "结束时间必须晚于开始时间"
+            else -> null
+        }
+
+        // Save is enabled only while there is no problem. Both the original slot and an edited
+        // copy are passed, with the copy's nodeIndex, title, startTime and endTime replaced.
         AlertDialog(
             onDismissRequest = { customBreakEditorItem = null },
             confirmButton = {
-                Button(onClick = {
-                    val periodNum = id.toIntOrNull() ?: return@Button
+                Button(enabled = breakProblem == null, onClick = {
+                    if (periodNum == null) return@Button
                     onSaveCustomBreak(
                         item,
                         item.copy(nodeIndex = periodNum, title = label.trim(), startTime = start, endTime = end),
@@ -622,6 +630,14 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // Explains why the save button is disabled; nothing is shown for valid input.
+                    if (breakProblem != null) {
+                        Text(
+                            breakProblem,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     // The delete action appears only for a slot whose period is above zero, the
                     // same test that chooses the edit title over the new title.
                     if (item.period > 0) {
